The dialog row builder is only half fluent. Subtitle, text color and height can be chained, but title, hint, button texts, width, margins, icon color, the cancelable and visible flags and both click listeners can only be set by assigning public fields. Screens that build a status or error row therefore have to break the chain, keep a builder variable and assign fields one by one. Every builder value should be settable in one chain, with a quick way to set size and margins together. Direct field assignment and all defaults must keep working exactly as today.

The Builder inside DialogItem holds sixteen configurable values: seven ints, two booleans, five strings and two click listeners. Only three of them have chained setters today: setSubtitle, setTextColor and setHeight, each of which assigns its field and returns this. Everything else is a bare public field. The header comment even says so, describing values collected "mostly through its public fields and its three chained setters". The comments on the field groups repeat it: width, margins and iconColor are set by assigning the fields directly, and so are title, hint, cancelText, okText and the listeners.

In practice this makes the builder awkward to use. Several screens pass a freshly made builder straight into a status view's setConfig call. A chain like that can only use the three setters. As soon as a screen also needs a title, a retry listener or a margin, it has to keep a local DialogItem.Builder variable and assign fields on it line by line. Several fragments do exactly that: they create the builder, assign fields and then call build. The builder pattern is meant to avoid this kind of mixed style.

What I want is a chained setter for every remaining field, named after the field in the same way as the existing ones. For the strings that means setTitle, setHint, setCancelText and setOkText. For the ints it means setWidth, setMarginStart, setMarginTop, setMarginBottom and setIconColor. For the flags it means setCancelable and setVisible, and for the listeners setOnClick and setOnCancel. Each one assigns exactly its own field and returns the same builder, the same shape as setSubtitle and setHeight.

On top of those I want two small grouped setters, because these values are almost always set together. setSize takes width and height. setMargins takes start, top and bottom, in that order, matching the three margin fields that exist. There is no end margin field, so the method must not pretend there is one. The grouped setters assign the fields directly instead of delegating. That keeps each method self-contained, and the effect is the same.

I considered other designs and decided against them. One is to make the fields private and force the setters. The fields are public on both the builder and the item, and several callers assign builder fields directly today, so hiding them would break those callers. The task is to add a fluent path, not to take the old one away. The public fields stay as they are.

Another option is a constructor on the Builder that takes the common values. Positional int arguments like width, height, marginStart, marginTop and marginBottom are easy to mix up, and the chained style already exists in this class. Extending the chained style is the approach the code itself suggests.

I also leave the static getters and the DialogItem constructor alone. The constructor still copies every value through Builder.getTitle, Builder.getWidth and so on. Because the new setters write the same fields those getters read, build needs no change. The constructor's comment about values being copied at construction, with strings and listeners shared by reference, stays true.

The icon color setter gets the same @ColorRes annotation that setTextColor already carries. iconColor sits next to textColor and is probably also a color resource id rather than a resolved color. The annotation only affects lint, not behaviour, so callers that pass a resolved value compile as before. Width and the margins get no annotation, matching setHeight, which takes a plain int.

The setters must not change any default. cancelable and visible start as true in their field initialisers. The ints start at 0, the strings and listeners at null, and a builder on which a setter is never called keeps those values. The setters accept whatever the fields accept, including null strings, null listeners and zero or negative ints. There is no validation today, either in the fields or in the existing setters, and adding some now would make the setter path behave differently from direct assignment. setCancelable(false) and setVisible(false) simply store false, exactly as assigning cancelable = false does.

Here is an example. Suppose a screen wants an error row with title "Load failed", a retry listener, a start margin of 16 and top and bottom margins of 8. Today it writes builder.title = "Load failed", builder.onClick = listener, builder.marginStart = 16, builder.marginTop = 8, builder.marginBottom = 8, and then builder.build(). The same thing written as new DialogItem.Builder().setTitle("Load failed") does not compile, because the Builder has no setTitle. With the new setters, new DialogItem.Builder().setTitle("Load failed").setOnClick(listener).setMargins(16, 8, 8).build() yields an item with title "Load failed", onClick equal to that listener, marginStart 16, marginTop 8 and marginBottom 8. Width, height, textColor and iconColor stay 0, cancelable and visible stay true, and subtitle, hint, cancelText, okText and onCancel stay null. Those are the same values the field-by-field version produces.

A second example checks the grouped size setter against the existing one. Take new DialogItem.Builder().setHeight(120).setSize(300, 80).build(). The later call wins, so the item has width 300 and height 80. The other order, setSize(300, 80).setHeight(120), gives width 300 and height 120. That is plain last-write-wins, the same as assigning the fields in sequence, and it is worth stating in the Javadoc of setSize so nobody expects merging.

Three comments become false and have to change. The header comment must no longer speak of three chained setters. It should say values come either through the public fields or through a chained setter for every field. The comment on the int fields claims only height and textColor have setters. It should instead say each has a setter, mention setSize and setMargins, and note that direct assignment still works. The comment on the string fields claims only subtitle has a setter and that the listeners are assigned directly. It should say the strings and the listeners all have setters now. The comment on the booleans, about their defaults and what the item keeps when nothing is set, stays accurate. So do the comments on the static getters and on build.

I place the new setters next to related code rather than in one block at the end, to keep the file easy to scan. The string setters go just before setSubtitle. setIconColor goes beside setTextColor. The size, margin and flag setters go before setHeight. The listener setters go before the static getOnClick getter. The Builder already separates its methods with double blank lines, and I keep that spacing.

Nothing outside the Builder changes. DialogItem's own fields, getters and constructor are untouched. Existing call sites, including the chained setConfig calls that use setSubtitle, setTextColor and setHeight and the status view that reads getSubtitle, getTextColor and getHeight, compile and behave exactly as today. A test should check several things. Each new setter returns the very same builder instance and changes only its own field. setSize and setMargins set their fields in the documented argument order. A builder with no setter calls still builds an item with cancelable and visible true and everything else at zero or null. Finally, for one sample configuration, an item built through the setters equals, field by field, one built through direct field assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one dialog row: texts, colors, size, margins, flags and click listeners. A
- * Builder collects the values, mostly through its public fields and its three chained setters.
- * build() passes the builder to the constructor, which copies each value across through the
- * Builder's static getters. The item's fields stay public and mutable after building.
+ * Builder collects the values, either through its public fields or through a chained setter for
+ * every field. build() passes the builder to the constructor, which copies each value across
+ * through the Builder's static getters. The item's fields stay public and mutable after building.
  */
 package app.ui.holder;
 
@@ -107,8 +107,8 @@
 
     public static class Builder {
         /**
-         * Only height and textColor have setters, so width, margins and iconColor are set by
-         * assigning these public fields directly.
+         * Each of these has a chained setter, and setSize and setMargins set several at once. The
+         * fields stay public, so assigning them directly still works.
          */
         public int width, height, marginStart, marginTop, marginBottom, textColor, iconColor;
         /**
@@ -117,13 +117,37 @@
          */
         public boolean cancelable = true, visible = true;
         /**
-         * Only subtitle has a setter, so title, hint, cancelText and okText are assigned directly,
-         * as are the listeners below.
+         * Each string has a chained setter, as do the listeners below. The fields stay public, so
+         * assigning them directly still works.
          */
         public String title, subtitle, hint, cancelText, okText;
         public View.OnClickListener onClick, onCancel;
 
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -164,6 +188,18 @@
         }
 
 
+        public Builder setOnClick(View.OnClickListener onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+
+        public Builder setOnCancel(View.OnClickListener onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+
         public static View.OnClickListener getOnClick(Builder builder) {
             return builder.onClick;
         }
@@ -178,6 +214,12 @@
             return builder.hint;
         }
 
+        public Builder setIconColor(@ColorRes int iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+
         public Builder setTextColor(@ColorRes int textColor) {
             this.textColor = textColor;
             return this;
@@ -216,6 +258,64 @@
             return builder.cancelText;
         }
 
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+
+        /**
+         * Sets width and height together. Later calls to setWidth, setHeight or setSize overwrite
+         * the values, the last one wins.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+
+        public Builder setMarginStart(int marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
+
+        public Builder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+
+        public Builder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+
+        /**
+         * Sets the start, top and bottom margins in that order. There is no end margin.
+         */
+        public Builder setMargins(int marginStart, int marginTop, int marginBottom) {
+            this.marginStart = marginStart;
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+
         public Builder setHeight(int height) {
             this.height = height;
             return this;
